When account creation fails on the congratulation screen, the result sent back to the launching screen only says that it failed and whether it was the BOC flow. It says nothing about why, or which creation flow was in use, so the caller can only show a generic message. The failure result should also carry the creation type and, when one is known, a reason the caller can show (under "FailReason").

Today finishWithFailure builds a fresh Intent with two extras and sets it as the result. "Fail" is true, and "isBOC" is derived from stepType == 3. It does not finish the activity, and the result code stays RESULT_OK. The activity already holds createType, which buildAccountFields uses to choose the Registration builder. That value never reaches the caller, and there is no way to pass a failure reason such as a server message. Whatever reaches onActivityResult for request code 222 cannot tell a social sign-up failure (createType 4) from a VIP/BOC failure (6, 7 or 9). The screen that reacts to the failure can only fall back to one generic text.

I plan to give finishWithFailure a second form that takes a nullable reason, and to turn the existing no-argument method into a call to it with null. Existing calls keep compiling and keep setting "Fail" and "isBOC" exactly as before. I considered letting callers tack extras onto the result themselves, but the Intent is private to the method and is rebuilt on each call, so anything set earlier would be lost. I also considered putting the message on a field that the fragment fills in first. That splits one result across two calls and leaves a stale value behind if failure is reported twice. A parameter keeps everything in one call.

The reason is added only when it is non-null and non-empty. A caller that checks hasExtra("FailReason") can then fall back to its own text instead of showing a blank one. The "createType" extra is always added, including through the no-argument form. That is the one change every existing caller of finishWithFailure() will see, though callers that only read "Fail" and "isBOC" are unaffected. The result code stays RESULT_OK, and the method still does not finish, so the rule that the caller must read "Fail" still holds. The class header comment names the extras finishWithFailure sets, so it needs the two new keys as well. LoginRegisterActivity probably needs its own follow-up before it actually shows the reason. That belongs outside this class.

Take stepType 3, createType 7 and the reason "Mobile already registered". Today the result holds Fail=true and isBOC=true and nothing else. Afterwards it also holds createType=7 and FailReason="Mobile already registered". Now take a call to the no-argument form with stepType 0 and createType 5. Today that yields Fail=true and isBOC=false. Afterwards it yields the same plus createType=5, with no FailReason extra.

A test should pin down four things. The no-argument form still sets "Fail" to true and computes "isBOC" from stepType alone. An empty string and null both leave "FailReason" absent. A real reason arrives unchanged. "createType" mirrors the value read from the launching intent, including the default of 0 when that extra was missing.

@@ -4,7 +4,8 @@
  * leaves only through the fragment or through the result this activity sets. buildAccountFields
  * chooses which Registration request builder to use from createType. finishWithFailure sets the
  * "Fail" and "isBOC" extras that LoginRegisterActivity.onActivityResult reads for request code
- * 222.
+ * 222, plus "createType" and, when a reason is given, "FailReason" for callers that want to say
+ * which flow failed and why.
  */
 package legato.com.sasa.membership.Activity;
 
@@ -73,12 +74,27 @@
 
     /**
      * Only sets the result and does not finish the activity. The result code is RESULT_OK even
-     * here, so the caller must read the "Fail" extra. isBOC is true for stepType 3 (BOC).
+     * here, so the caller must read the "Fail" extra. isBOC is true for stepType 3 (BOC). Same as
+     * finishWithFailure(null): no "FailReason" extra is set.
      */
     public void finishWithFailure() {
+        finishWithFailure(null);
+    }
+
+    /**
+     * Like finishWithFailure(), and also passes createType under "createType" so the caller can
+     * tell which account creation flow failed. A non-empty reason, for example a server message,
+     * is passed under "FailReason"; a null or empty reason leaves that extra out so callers can
+     * fall back to their own text.
+     */
+    public void finishWithFailure(@Nullable String reason) {
         Intent intent = new Intent();
         intent.putExtra("Fail", true);
         intent.putExtra("isBOC", stepType == 3);
+        intent.putExtra("createType", createType);
+        if (reason != null && !reason.isEmpty()) {
+            intent.putExtra("FailReason", reason);
+        }
         setResult(RESULT_OK, intent);
     }
 
